An observer that registers with StepManager after the SDK has already answered learns nothing: it misses the init result and gets no step total until the next change. A screen opened late cannot tell "unsupported" from "not answered yet". Let a caller ask, when registering, to be told at once the init result and the latest total that the SDK has reported since the most recent initialize, in that order, skipping whatever has not arrived. Plain registration must behave as it does today, and registering an already registered observer must deliver nothing extra.

registerObserver does one thing today: if the target is not yet registered, it adds a WeakReference to mObserves. Nothing is delivered at that moment. The two SDK callbacks, onInitResultCall and onStepChange, only reach observers that are in the list when the callback fires. An observer that joins later has to wait for the next event, and for the init result there may never be a next one.

This timing is likely to happen in practice. AppInitializer calls initialize(0), so counting probably starts while the application is coming up, before most screens exist. A screen that registers afterwards can read isSupportStep, but false there is ambiguous. It is the initial value of the property, and it is also what a failed init leaves behind. The errInfo text that came with a failure is not stored by onInitResultCall at all, so a late observer has no way to get it.

I want the caller to opt in. Replaying to everybody from the existing registerObserver(target) would call observers synchronously during registration, and existing ones may not be ready for that. So I keep the one-argument function and let it pass false to a new overload that takes a replay flag. I prefer a real overload to a default parameter value, because a Java caller would not see the short form of a function with a default unless it were annotated, and Java code does use this class.

The next question is what to replay. The obvious candidates are isSupportStep and mTodayStep, but neither says whether the SDK has actually spoken. initialize fills mTodayStep from the preference store before it calls start, so that value can be a saved record and not a report. Both properties can also be assigned from outside. I therefore keep two private nullable fields: mInitResult, which holds succ and errInfo together, and mReportedStep. Null means that the event has not arrived, so no extra flags are needed.

Take an SDK that answers onInitResultCall(false, "no sensor") before a screen registers. Under the present lines, registerObserver(screen) adds the reference and the screen hears nothing, while isSupportStep is false just as it was before the answer. Under the new lines, registerObserver(screen, true) adds the reference and immediately calls onInitResultCall(false, "no sensor") on the screen. No total has been reported, so mReportedStep is null and onStepChange is not called.

Now take a successful init followed by a report of 1200. Today a late screen sees no callback until the total changes again, which could be a long time if the user is sitting still. With replay it gets onInitResultCall(true, errInfo), with whatever errInfo the SDK passed, and then onStepChange(1200). If 1200 is instead only the saved record, initialize(0) sets mTodayStep to 1200 but mReportedStep stays null. Replay then delivers no total, and the SDK's first real report arrives through the normal path.

A restart needs care. MainActivity calls resetStepService(0L), which probably ends in initialize. Without clearing, an observer that registers between the new start and the new answer would be told the result and total of the previous run, for example 1200 just after a reset to 0. I clear both fields in initialize before start is called, so even a callback made synchronously from start is recorded after the clearing and is not lost. I leave isSupportStep alone there, because other code may read it between runs and resetting it would be a visible change that nobody asked for.

Registering a target that is already in the list returns early, with or without replay. Such an observer is already receiving live events, and repeating them would make a screen that registers on every resume process the same total twice. An observer that unregisters and registers again with replay is new to the list, so it does get the current state. That is the useful behaviour for a screen coming back to the foreground.

During replay the observer may react to the first callback. If it unregisters itself on a failed init, it should not be handed a total afterwards, so I check that it is still registered before calling onStepChange. I also read mReportedStep only after the first callback returns. If that callback causes initialize to run again, the old total is already cleared and is not delivered. I add no locking. Whether the SDK calls back on the main thread still has to be checked, but the list itself is already used without synchronisation.

A test should pin down the order of the two replayed calls, the case where only the init result has arrived, and the case where nothing has. It should also check that the one-argument registerObserver calls nothing on the target, that a second registration with replay stays silent, and that registering after a second initialize does not deliver the earlier run's values. Finally, it should cover an observer that unregisters inside onInitResultCall and must not receive onStepChange.

@@ -33,6 +33,21 @@
      */
     var isSupportStep: Boolean = false
 
+    /**
+     * SDK 返回的初始化结果
+     */
+    private class InitResult(val succ: Boolean, val errInfo: String?)
+
+    /**
+     * 最近一次 initialize 的结果，SDK 尚未返回时为 null
+     */
+    private var mInitResult: InitResult? = null
+
+    /**
+     * 最近一次 initialize 之后 SDK 上报的步数，尚未上报时为 null
+     */
+    private var mReportedStep: Long? = null
+
     fun initialize(step: Long) {
         val cfg = InitStepCfg()
         cfg.setInitStep(step)
@@ -51,6 +66,10 @@
                 }
             }
         }
+        // What an earlier run reported must not be replayed as the state of this one. Cleared
+        // before start so that a callback made from within start is kept.
+        mInitResult = null
+        mReportedStep = null
         // Falls back to step only when nothing has been saved.
         mTodayStep = PreferenceStore.getInstance().getLong("bb_step_record", step)
         mStepSDK?.start(this, true, cfg)
@@ -68,6 +87,7 @@
             DebugLog.e("StepManager", "errInfo=" + errInfo)
         }
         isSupportStep = succ
+        mInitResult = InitResult(succ, errInfo)
 
         if (mObserves != null) {
             for (item in mObserves!!) {
@@ -78,6 +98,7 @@
 
     override fun onStepChange(totalStep: Long) {
         mTodayStep = totalStep
+        mReportedStep = totalStep
         // Saving each total lets the next initialize resume from it. For example, after 1200 is
         // reported, initialize(0) sets mTodayStep to 1200.
         setTodayStep(mTodayStep)
@@ -115,8 +136,34 @@
     }
 
     fun registerObserver(target: IStepObserver) {
-        if (!hasRegistered(target)) {
-            mObserves?.add(WeakReference(target))
+        registerObserver(target, false)
+    }
+
+    /**
+     * Registers target. With replay set, a newly registered target is told at once what the SDK
+     * has reported since the last initialize: first the init result, then the latest total.
+     * Anything not reported yet is skipped and arrives later as usual. A target that is already
+     * registered gets no replay.
+     */
+    fun registerObserver(target: IStepObserver, replay: Boolean) {
+        if (hasRegistered(target)) {
+            return
+        }
+        mObserves?.add(WeakReference(target))
+        if (replay) {
+            replayTo(target)
+        }
+    }
+
+    private fun replayTo(target: IStepObserver) {
+        val result = mInitResult
+        if (result != null) {
+            target.onInitResultCall(result.succ, result.errInfo)
+        }
+        // Read after the first callback, which may have unregistered target or started a new run.
+        val step = mReportedStep
+        if (step != null && hasRegistered(target)) {
+            target.onStepChange(step)
         }
     }
 
